On the ticket detail screen, tapping location or share can fail without telling the user why. If the site has no coordinates, the user may be sent to enable location services, and then nothing opens. Coordinates that are not numbers throw an exception. Share does nothing when there is no user or no ticket id, and some failed share requests show a toast without a usable message. Once a ticket has loaded, a location tap that cannot work should say so immediately. A share that cannot go ahead, including one with an empty ticket id, should always give a readable reason.

Both actions can end without telling the user anything. In `onLocationReceived`, navigation starts only if `site.lat` and `site.lng` are non-empty, and there is no branch for the other case. In `shareTicket`, the whole body sits behind `getUser()?.let`, and a null `etId` leaves through `etId ?: return`. In each case the tap has no visible effect, and the user cannot tell bad data from a broken button.

The location flow also checks in the wrong order. The tap handler looks only at `isLocationEnabled()`, so the coordinates are not examined until a fix arrives. Take a site with lat "31.2304" and an empty lng, on a device with location services off. Today the user is told to enable them and sent to the settings screen. After a second tap a fix arrives, the `isNotEmpty` test fails and nothing opens. With the new check, the first tap shows "暂无场馆位置信息" and the settings screen never appears.

Malformed values are worse than empty ones. With lat "N/A" and lng "121.47", both strings pass `isNotEmpty`, and `toDouble()` throws a `NumberFormatException` inside the location callback. I use `toDoubleOrNull` instead, which gives null for "N/A" as well as for an empty string, so one null test covers both cases. A valid pair such as "31.2304" and "121.47" still becomes the same `LatLng` and goes to `MapNavigator.start` as before. I do not add a range check, because deciding which numeric coordinates are plausible is a separate question.

The parsing and the message belong in one helper, `siteLatLngOrNotify`, which the tap handler and the callback both use. Checking only at the tap would not be enough, because another site can be loaded while the fix is pending, and `ticketDetail` would then hold different coordinates. Checking only in the callback would keep the pointless trip to settings. The helper reads the current `ticketDetail` each time, so the callback always judges the site it is about to navigate to. Taps before any detail has loaded are still ignored, because the check sits inside the existing `ticketDetail?.let`.

For sharing, I test the two preconditions before building the request, in the order the present code evaluates them: user first, then id. A null user probably means that nobody is logged in, so the message asks the user to log in. Opening a login page from here would be a larger change of behaviour, and a toast is enough to explain the refusal. The id is copied into a local `ticketId`, since `etId` is mutable and could not be smart-cast after the check.

One input gets a different result on purpose. Today `etId ?: return` stops only null, so an `etId` of "" builds a `ShareTicketDetail` with an empty id and sends it to `createShareCode`. That share could not point to any ticket. The new check uses `isNullOrEmpty`, so "" now gets the same message as null and no request is sent. This matches how `onCreate` treats an empty id.

The last gap is in the result branches. `ServerError` and `UnknownError` both pass `result.error?.message` to the toast, and that expression is null when either the error or its message is null. The user then gets no reason at all. With a fallback, a null becomes "分享失败，请稍后重试", while a message such as "timeout" is shown exactly as it is now. The `NetworkError` branch already has a fixed text, so it stays as it is.

Tests should pin down the location cases first: an empty lng, a non-numeric lat, a missing site and a valid pair, each at the tap and again in the callback. They should confirm that the settings screen is not opened for unusable coordinates and that valid ones still reach the navigator. For sharing, they should cover a null user, a null id and an empty id, asserting that no request goes out, and an error result both with and without a message.

@@ -167,6 +167,9 @@
             // Taps are ignored until a detail has loaded, because onLocationReceived needs the
             // site's coordinates.
             ticketDetail?.let {
+                // Unusable site coordinates are reported here, before the user is sent to the
+                // settings screen or waits for a fix.
+                if (siteLatLngOrNotify() == null) return@let
                 // This branch handles the case where location services are off; a successful fix
                 // arrives later in onLocationReceived.
                 if (!isLocationEnabled()) {
@@ -266,10 +269,19 @@
     }
 
     private fun shareTicket() {
-        UserManager.getInstance().getUser()?.let {
-            // The share header is only meaningful once a detail was requested; without an id
-            // nothing is shared.
-            val data = ShareTicketDetail(etId ?: return, it.inviteCode)
+        val user = UserManager.getInstance().getUser()
+        if (user == null) {
+            Toaster.show("请先登录后再分享")
+            return
+        }
+        // onCreate does not load an empty id, so an empty id is not shared either.
+        val ticketId = etId
+        if (ticketId.isNullOrEmpty()) {
+            Toaster.show("票务信息异常，无法分享")
+            return
+        }
+        user.let {
+            val data = ShareTicketDetail(ticketId, it.inviteCode)
             val shareType = ShareType.TICKET_DETAIL.type
             val userId = it.id
             // The detail is serialized to JSON and stored as a string inside CreateShare, and the
@@ -303,11 +315,12 @@
                     // the others show a toast.
                     handlingApiExceptions(result.errorBody, result.message)
                 } else if (result is ApiResult.ServerError) {
-                    Toaster.show(result.error?.message)
+                    // The error or its message may be null, so a fixed text stands in for it.
+                    Toaster.show(result.error?.message ?: "分享失败，请稍后重试")
                 } else if (result is ApiResult.NetworkError) {
                     Toaster.show("网络异常")
                 } else if (result is ApiResult.UnknownError) {
-                    Toaster.show(result.error?.message)
+                    Toaster.show(result.error?.message ?: "分享失败，请稍后重试")
                 }
             }
         }
@@ -335,14 +348,24 @@
         authenticLocation: AMapLocation,
         choiceLatLng: LatLng?,
     ) {
-        ticketDetail?.site?.let { site ->
-            if (site.lat.isNotEmpty() && site.lng.isNotEmpty())
-                MapNavigator.start(
-                    this,
-                    authenticLatLng,
-                    LatLng(site.lat.toDouble(), site.lng.toDouble())
-                )
-        }
+        // Read again here, because another site may have loaded since the tap.
+        val target = siteLatLngOrNotify() ?: return
+        MapNavigator.start(this, authenticLatLng, target)
+    }
+
+    /**
+     * Reads the coordinates of the loaded site. When there is no site, or its lat or lng is not a
+     * number, it tells the user and returns null.
+     */
+    private fun siteLatLngOrNotify(): LatLng? {
+        val site = ticketDetail?.site
+        val lat = site?.lat?.toDoubleOrNull()
+        val lng = site?.lng?.toDoubleOrNull()
+        if (lat == null || lng == null) {
+            ToastUtils.show("暂无场馆位置信息")
+            return null
+        }
+        return LatLng(lat, lng)
     }
 
     private fun bindDetail(data: TicketDetailEntity) {
